checkUpdate ignores a newer picture set from the server unless it contains more pictures than are already stored. If the server moves to a new period with the same number of pictures, or fewer, the app keeps showing the old ones. A newer period should count as an update whenever it brings any pictures. Within the same period, the list should still be returned only when it has grown.

Today checkUpdate asks the server for the picture list. It then compares the server's period with the one getOldPicsTime reads from the local table, and getOldPicsTime also records the stored row count in mSize. The list comes back only if the server period is at least the stored one and imgList.size() is greater than mSize. Because of the second condition, the period on its own never causes an update. It only acts as a gate. A server that swaps its pictures for a new period without adding any is treated exactly like a server that has nothing new, and the method returns null.

The fix belongs in the decision at the end of the loop, and that decision needs the stored period as well as mSize. At present getOldPicsTime() is called inline inside the if, so its value is thrown away after the comparison. I will keep its result in a local oldPeriod. The call still has to happen at the same point, before the size check, so mSize is set in time. The rule I want is: a strictly newer period returns the list if it is non-empty, and an equal period keeps the existing "more pictures than stored" rule. I considered dropping the size check entirely for any period at least as new. That would make every start-up with an unchanged period report an update and re-fetch the same pictures, so equal periods keep the count comparison.

For edge cases, an empty picArray with a newer period still returns null. An empty list is not worth handing to LoginBiz as an update, and returning it could make the caller act on an empty set. When nothing is stored, oldPeriod is -1 and mSize is 0. For a non-negative server period with pictures, both the old and the new rule return the list, so first-run behaviour stays the same. A server period below the stored one still fails the outer check and returns null. The error paths do not change: a jsonExceptionMsg or a non-zero "st" still ends in the catch blocks and null.

Some examples, with 3 stored rows at period 5. The server sends period 5 and 4 pictures: both the current and the new code return the 4. Period 5 with 3 pictures: null in both. Period 6 with 3 pictures: the current code returns null because 3 is not greater than 3, and the new code returns the 3. Period 6 with no pictures gives null in both. A test should pin down these four cases, plus the empty-table case where oldPeriod is -1.

The Javadoc on checkUpdate spells out the old rule and gives a worked example, so it has to describe the newer-period case too. The file header's remark that checkUpdate relies on getOldPicsTime setting mSize before comparing sizes remains accurate. The single-argument signature and the return type stay as they are, so the call in LoginBiz compiles and behaves the same except in the newer-period case.

@@ -126,10 +126,12 @@
 		return dto;
 	}
 	/**
-	 * Returns the server's picture list only when "code" is Y, the server period is at least the
-	 * stored one (-1 when none is stored), and the server sends more pictures than are stored;
-	 * otherwise it returns null. Example: 3 stored rows with period 5; the server sends period 5
-	 * and 4 pictures, so the 4 are returned; with 3 pictures it returns null.
+	 * Returns the server's picture list only when "code" is Y and the server period is at least the
+	 * stored one (-1 when none is stored). Within the stored period the list is returned only when
+	 * the server sends more pictures than are stored; a newer period returns any non-empty list,
+	 * even one no longer than the stored set. Otherwise it returns null. Example: 3 stored rows
+	 * with period 5; the server sends period 5 and 4 pictures, so the 4 are returned; with 3
+	 * pictures it returns null, but with period 6 and 3 pictures the 3 are returned.
 	 */
 	public List<PicModel> checkUpdate(String ClientID){
 		try{
@@ -156,7 +158,8 @@
 				if(lang !=null && "Y".equalsIgnoreCase(lang)){
 					// getOldPicsTime must run here, before the size check, because it is what sets
 					// mSize.
-					if(nowperiod>=getOldPicsTime()){	
+					int oldPeriod = getOldPicsTime();
+					if(nowperiod>=oldPeriod){	
 						for(int i = 0; i<pics.length();i++){
 							PicModel img = new PicModel();
 							img.setPicPeriod(nowperiod+"");
@@ -168,7 +171,10 @@
 							img.setFileName(img.getPicUrl().substring(img.getPicUrl().lastIndexOf("/")+1));
 							imgList.add(img);
 						}
-						if(imgList.size()>mSize){
+						// A newer period replaces the stored set, so any non-empty list counts
+						// as an update; within the same period only a larger list does.
+						boolean newerPeriod = nowperiod>oldPeriod && !imgList.isEmpty();
+						if(newerPeriod || imgList.size()>mSize){
 							return imgList;
 						}
 					}
